Opening an image or flinging to the next one puts up a waiting dialog until the download ends. The download percentage is worked out but never shown. If the user moves on during a load, the earlier image can still land under the new page number.

Let people keep using the viewer while an image loads: flings change page, and a tap or back leaves at once. Show a spinner over the image and the progress beside the page number instead of the dialog. Only the page the user is on may end up displayed. Abandoned downloads should stop rather than run to the end.

The viewer treats a load as something the user has to sit through. onPreExecute calls dialog.show(), and the dialog goes away only when onPostExecute dismisses it. A dialog has a window of its own, so while it is up the activity probably receives no touches, and a large picture on a slow line means waiting with nothing to do but press back. Back most likely only takes the dialog away and leaves the download running behind it.

The progress is half built already. The read loop turns each chunk into a percentage and calls publishProgress, but onProgressUpdate only calls super, so the number goes nowhere. The information the user is missing during the wait is computed and dropped, and the natural place for it is the label that already shows the page number.

Taking the dialog away on its own would expose a second problem. Each fling creates a new AsyncTaskImageView and keeps no reference to it, and onPostExecute puts its bitmap on screen without asking which page it was for. Take three paths with the first page still loading when a "left" fling arrives. pro becomes 1 and the label reads "2/3", then the first picture arrives and is shown under "2/3" with a slide, and later the second picture replaces it with another slide. The dialog hides most of this today, but it can already happen once the dialog has been cancelled.

So the core of the change is that a load belongs to the page the user is on. I keep that load in a currentLoad field. loadCurrentPage cancels whatever is there, writes the plain label, stores the new task and only then executes it. Both the first load in initView and the two fling branches go through it, so there is one place where a load can start.

The result side then needs just an identity check. onPostExecute and onProgressUpdate return straight away when this is not currentLoad. I prefer that to relying on isCancelled alone, because progress updates may already be queued on the UI thread when the user flings, and because it also covers the destroyed activity, where the field is null. In the example above, the first load is cancelled by the fling, its bitmap never reaches the image view, and the only slide is the one for the second picture.

Setting the field before calling execute matters. onPreExecute runs inside execute, and a test environment may run the whole task inside it as well. If the field were assigned afterwards, such a task would look foreign to itself and be ignored, or a finished task would be left behind as the current one. For the same reason the plain label is written before execute, so it cannot overwrite later progress.

Ignoring stale results is not enough, because the download would still use the line. AsyncTask on most platform versions runs tasks one after another, so the new page would also queue behind the full download of the old one. The loop therefore tests isCancelled before each read. A task that has not started when it is cancelled never runs doInBackground at all, which means three quick flings do not fetch the pages in between.

Leaving the loop early raises a question about the connection. Closing a response stream in the Apache client reads the remainder of the body so that the connection can be reused, which would defeat the purpose. I call httpGet.abort() first, which drops the connection. I do it on the worker rather than from the fling handler, since closing a socket can count as network access and the UI thread is the wrong place for that. The later close of the stream may then raise an IOException, and that should land in the handling around close; the user sees nothing of it.

There is a limit I accept here. If the server has accepted the request but sends nothing, the worker sits in a blocking call and sees the cancellation only when bytes arrive or a timeout strikes. The new page waits that long, although the user can still fling or leave. Running loads in parallel would need executeOnExecutor, and I do not know that the app's minimum platform version has it, so I leave the executor alone.

Showing the number makes its edge cases matter. With 512 of 2048 bytes read, the present expression gives 25, and the label will read "2/3  25%" on the second of three pages. When the server states no length, file_length is -1 and the same 512 bytes give -51200, which does no harm only because nobody sees it. In that case I report kilobytes instead: 0KB at first, then "2/3  2KB" after 2048 bytes. The loop also publishes once per chunk, so a 3 MB picture posts about three thousand messages. Once each of them sets text that is wasteful, so reportProgress passes on only a changed amount, which for a known length is at most 101 updates.

For the wait itself I still want a sign before the first byte arrives, since the label carries only the page number until then. A ProgressBar added with addContentView sits in the activity's own window, in the centre over the image, and does not handle touches. dispatchTouchEvent therefore keeps seeing every event. Building it in code avoids touching the layout. The previous picture stays under the spinner until the new one is ready, much as it does beneath the dialog now.

A tap or back during a load now leaves the viewer at once, which is the point but also a visible difference. The task must not outlive the screen, so onDestroy cancels the current load. Today a late result would call dismiss on the dialog of an activity that is already gone, which can throw. With the field set to null the late result is dropped before any view is touched.

Some comments have to follow the code. The one on pro calls it the image on screen, which stops being true while a page loads, and it names initView as the place that calls get. The one on refreshPoint says the caller has already started the load, and that order is now reversed. When a load ends, well or badly, refreshPoint restores the bare "2/3", so the label settles on the same text as before.

The test code already drives this viewer through dispatchTouchEvent with a leftward drag and a short tap, and both still work through the same entry point. New cases should hold the first response back, fling, release it, and check that the label names page two and that only the second picture is set. Others should cover the percentage at a known length, kilobytes at an unknown one, the bare label after a failed load, and finishing during a load. What remains to check by eye is that the label has room for the extra text, because its width comes from the layout.

@@ -3,8 +3,10 @@
  * the list with flings. onCreate reads the path list, start index and screen size, and initView
  * loads the current image with AsyncTaskImageView, which downloads the bytes, decodes them and
  * hands the bitmap to the ImgView. The fling handler changes the shared index pro, sets mode to
- * LEFT or RIGHT and starts a new load. onPostExecute then plays the slide animation that mode
- * selects. A single tap finishes the activity.
+ * LEFT or RIGHT and starts a new load, which replaces one that is still running: only the load of
+ * the page the user is on may touch the views. While it runs, a spinner lies over the image and
+ * the page label carries the progress, and flings and taps keep working. onPostExecute then plays
+ * the slide animation that mode selects. A single tap finishes the activity.
  */
 package com.ai.ui.comm;
 
@@ -15,9 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ai.data.CommConstant;
@@ -55,11 +61,29 @@
 
     private List<String> pathList;
 
-    private CustomProgressDialog dialog;
-
-    /**
-     * Index into pathList of the image on screen; the "pro" extra must be a valid index when the
-     * list is non-empty, because initView passes it straight to get.
+    /**
+     * Lies over the image while a load runs. It is part of the activity's own window, so touches
+     * still reach dispatchTouchEvent.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * The load of the page the user is on, or null when none is running. Any other load has been
+     * replaced and must leave the views alone. Used on the UI thread only.
+     */
+    private AsyncTaskImageView currentLoad;
+
+    /**
+     * Units of a progress amount: a percentage when the server states the length of the image,
+     * otherwise the kilobytes read so far.
+     */
+    private static final int PERCENT = 0;
+    private static final int KILOBYTES = 1;
+
+    /**
+     * Index into pathList of the page the user is on, whose image may still be loading; the "pro"
+     * extra must be a valid index when the list is non-empty, because loadCurrentPage passes it
+     * straight to get.
      */
     private int pro = 0;
     private static final int LEFT = 1;
@@ -92,11 +116,9 @@
         gestureDetector = new GestureDetector(gestureListener);
         tv_page = (TextView) this.findViewById(R.id.tv_page);
         imageView = (ImgView) this.findViewById(R.id.image_imageView);
-        dialog = CustomProgressDialog.createDialog(this);
+        loadingBar = createLoadingBar();
         if (pathList != null && pathList.size() > 0) {
-            // The label is one-based: with pro 0 and three paths it reads "1/3".
-            tv_page.setText((pro + 1) + "/" + pathList.size());
-            new AsyncTaskImageView().execute(CommConstant.HTTP_URL_FILE + pathList.get(pro));
+            loadCurrentPage();
         } else {
             tv_page.setText("0/0");
         }
@@ -129,19 +151,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog stays up until onPostExecute dismisses it, whether or not a bitmap came
-            // back.
-            dialog.show();
-        }
-
+            // The spinner stays up until onPostExecute hides it, whether or not a bitmap came
+            // back; when another load replaces this one, it stays up for that one.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the amount and its unit, as reportProgress publishes them.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates posted before the user moved on can still arrive afterwards.
+            if (this != currentLoad) {
+                return;
+            }
+            refreshProgress(pro, values[0], values[1]);
+        }
+
+        /**
+         * The amount published last; -1 before the first one.
+         */
+        private int lastAmount = -1;
+
+        /**
+         * Publishes the progress only when the number in the label would change, so a large image
+         * does not flood the UI thread with one message per chunk.
+         */
+        private void reportProgress(int total_length, long file_length) {
+            // Without a stated length there is nothing to take a percentage of.
+            boolean lengthKnown = file_length > 0;
+            int amount = lengthKnown ? (int) ((total_length / (float) file_length) * 100) : total_length / 1024;
+            if (amount != lastAmount) {
+                lastAmount = amount;
+                publishProgress(amount, lengthKnown ? PERCENT : KILOBYTES);
+            }
         }
 
         /**
          * Runs off the UI thread and returns null for any non-200 status or any exception, which
-         * onPostExecute turns into the placeholder.
+         * onPostExecute turns into the placeholder. A load cancelled while reading returns null
+         * too, but its result is dropped.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -160,15 +210,19 @@
                     // 已读的字节流
                     int total_length = 0;
                     int length = -1;
-                    // Each chunk of up to 1024 bytes advances the percentage: after 512 of 2048
-                    // bytes, (512 / 2048f) * 100 gives 25.
-                    while ((length = is.read(data)) != -1) {
+                    // Each chunk of up to 1024 bytes advances the progress: 512 of 2048 bytes
+                    // give 25 percent. A cancelled load stops before its next chunk.
+                    while (!isCancelled() && (length = is.read(data)) != -1) {
                         total_length += length;
-                        // 计算进度条的进度
-                        int value = (int) ((total_length / (float) file_length) * 100);
+                        byte_result.write(data, 0, length);
                         // 更新进度
-                        publishProgress(value);
-                        byte_result.write(data, 0, length);
+                        reportProgress(total_length, file_length);
+                    }
+                    if (isCancelled()) {
+                        // Closing the stream alone would first read the rest of the body; abort
+                        // drops the connection instead.
+                        httpGet.abort();
+                        return null;
                     }
                     // 把读到的字节流转成一张图片
                     byte[] result = byte_result.toByteArray();
@@ -196,7 +250,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            // A load that was replaced or has outlived the activity must not touch the views.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            loadingBar.setVisibility(View.GONE);
+            // Takes the progress off the label again.
+            refreshPoint(pro);
             if (result != null) {
                 imageView.setImageBitmap(result);
                 srtTranslationAnim();
@@ -212,7 +273,48 @@
     }
 
     /**
-     * Changes only the label; the caller has already moved pro and started the load.
+     * Builds the spinner over the centre of the content view, hidden until a load starts.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Loads the page pro points at in place of any load still running; pathList must not be empty.
+     */
+    private void loadCurrentPage() {
+        cancelCurrentLoad();
+        refreshPoint(pro);
+        // Set before execute, which already runs onPreExecute.
+        currentLoad = new AsyncTaskImageView();
+        currentLoad.execute(CommConstant.HTTP_URL_FILE + pathList.get(pro));
+    }
+
+    /**
+     * Gives up the running load, if any. One that has not started yet never will; one that is
+     * reading stops before its next chunk.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Shows the page label followed by the progress of its load, such as "2/3  25%".
+     */
+    private void refreshProgress(int i, int amount, int unit) {
+        tv_page.setText((i + 1) + "/" + pathList.size() + "  " + amount + (unit == PERCENT ? "%" : "KB"));
+    }
+
+    /**
+     * Changes only the label; the caller has already moved pro. The label is one-based: with 0
+     * and three paths it reads "1/3".
      */
     private void refreshPoint(int i) {
         if (pathList != null && pathList.size() > 0) {
@@ -232,8 +334,7 @@
                         if (pro < pathList.size() - 1) {
                             pro++;
                             mode = LEFT;
-                            new AsyncTaskImageView().execute(CommConstant.HTTP_URL_FILE + pathList.get(pro));
-                            refreshPoint(pro);
+                            loadCurrentPage();
                         }
                     }
                 }
@@ -244,8 +345,7 @@
                         if (pro >= 1) {
                             pro--;
                             mode = RIGHT;
-                            new AsyncTaskImageView().execute(CommConstant.HTTP_URL_FILE + pathList.get(pro));
-                            refreshPoint(pro);
+                            loadCurrentPage();
                         }
                     }
 
@@ -271,6 +371,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user can leave while an image is loading; its download is of no use any more.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
     /**
      * Mode 0 plays nothing, so the first image appears without sliding.
      */
